Every preference accessor in UtilsMe repeats the same boilerplate by hand. That is about thirty methods, and each one opens the private preference file by its literal name. Every setter also repeats the open, edit and commit sequence. If one copy misspells the file name or forgets the commit, that setting silently splits off or is never persisted, and nothing would catch it.

The file name should be defined once, and all reads and writes should go through one shared path. Keys, defaults, null handling, synchronous commits and every value callers get back must stay exactly as they are today.

The class keeps every app setting in one private SharedPreferences file named "preference_wsy". Each accessor spells that out for itself. Getters call context.getSharedPreferences with the literal name and Context.MODE_PRIVATE, then read one key with a fixed default. Setters do the same, then open an Editor, put one value and call commit(). Counting them, there are sixteen setters and about as many getters, plus the two methods that keep the mianti user list. The file name string appears in every one of them.

This is a maintenance trap rather than a bug in any single method. The settings only hang together because every copy uses the same literal and the same commit sequence. A typo in one copy, or a later copy that forgets commit(), would quietly put a value into a second file or drop it. The getter on the other side would then hand back its default with no error anywhere. The file name is also part of what saved data rests on, so it is exactly the kind of value that should be stated once and marked as not to be changed.

My plan is to give the class one private constant for the file name and one private method that opens the file in private mode. It also gets one small private writer per value type in use here: int, long, boolean and String. Each writer opens an Editor, puts the one key and calls commit(). Every public getter then reduces to a single return that reads through the shared opener with its existing key and default. Every public setter reduces to one call to the matching writer with its existing key. The keys themselves stay inline at each call site, because each of them is used by a single getter and setter pair and already reads clearly there.

I keep commit() rather than switching to apply(). The file header promises that setters write synchronously before returning, and some callers probably rely on a setter having hit disk, for example around login state. apply() would change that timing, and this work is meant to change structure only. I also do not hold the SharedPreferences instance in a static field. The framework already returns the same instance per name, and a static field would need a context captured somewhere. That is a lifetime question this file has no reason to take on.

Null handling needs care, because the two string setters differ today. setTabInfoJObj checks for null and skips the write, so the previous value survives. setGonggaoInfoJArr has no check and passes null straight to putString, which SharedPreferences treats as removing the key. The shared String writer must therefore pass its value through untouched and add no null check of its own. setTabInfoJObj keeps its own guard around the call. For example, setGonggaoInfoJArr(context, null) followed by getGonggaoInfoJArr gives "{}" today because the key is gone. It still gives "{}" afterwards, since the writer forwards null to putString in the same way. setTabInfoJObj(context, null) still writes nothing, so a previously stored tab string is still returned.

The mianti list methods are slightly different from the plain accessors. setMiantimoshiYonghu reads the JSON array string and modifies it. When bAdd is true and the id is already present, it returns early before any editor is touched. Otherwise it writes the whole array back. Only the read and the final write change: the read goes through the shared opener and the write through the String writer. The early return still skips the writer entirely, so its comment about the editor never being opened stays true. isSetMiantiFalseByUserIdx only reads, so only its opening line changes. Its parse, scan and catch stay as they are.

The default values are the main thing to preserve one by one, because they differ between methods. Screen width and height, the per-user message count, both admin indexes and the three badge counts default to 0. isLogin defaults to false. The per-user message content, app data and the home page URL default to "". The tab info, notice info and block menu default to "{}", and the language defaults to "zh". Each getter keeps its own default literally at its call, next to the comment that already explains it, so nothing is hidden behind a generic default.

Per-user keys keep their concatenation. "pingtai_msg_count"+userId and "pingtai_msg_content"+userId are built at the call site and handed to the writer or reader as the key. So getPinTaiMsgCount(context, 42) still reads "pingtai_msg_count42" and still gives 0 when nothing is stored. After setPinTaiMsgCount(context, 42, 3) it gives 3 under both the present and the new lines.

The long-typed setters must go through a writer that takes a long, not an int. Otherwise setPingtaiAdminIdx would narrow its argument, or put an Integer where getLong expects a Long, and getLong would then throw a ClassCastException. The same applies to the boolean login flag, which needs its own writer so that getBoolean still finds a Boolean under "user_is_login".

The class comment currently says the class has no fields. With a private static final constant that becomes false, so I will reword it to say the class keeps no state of its own beyond the preference file name. The file header still describes the behaviour correctly: one private file, one key per setter, commit() before returning, fixed defaults. It needs no change. I will put short comments on the new private members explaining why the name must not change and why null passes through the String writer.

The Editor import stays in use inside the writers, and the SharedPreferences import inside the opener, so the imports do not change. No public signature changes. The QR activity's call to getQrcodeUrl and the URL builders are untouched. Every existing assertion in the unit tests should keep returning what it does now. That includes getScreenW giving 0 on a fresh store, getAppData giving "", getLanguage giving "en" after it was set, and getBlockMenu giving "menu_a;menu_b".

A test should pin down that values written through the public setters land in the file named "preference_wsy". It can open that file directly through the context after a set and read the raw key. That catches any future change to the constant. It should also check the two null cases: setGonggaoInfoJArr with null removes the key, while setTabInfoJObj with null leaves the earlier value in place. A round trip through setPingtaiAdminIdx with a value larger than an int can hold would prove the long path does not narrow. Adding the same id twice to the mianti list should still leave exactly one copy.

The URL builders and isBlockUrl also repeat things, such as the resources base string, but that is a separate concern. Folding it in here would mix a storage cleanup with address handling, so I leave those methods exactly as they are.

@@ -24,9 +24,62 @@
 import org.selrivo.MyUtil;
 
 /**
- * Has no fields; all state lives in SharedPreferences or on disk.
+ * Keeps no state of its own beyond the preference file name; all state lives in
+ * SharedPreferences or on disk.
  */
 public class UtilsMe {
+	/**
+	 * Name of the private SharedPreferences file that every accessor below reads and writes.
+	 * Saved settings live under this name, so it must not change.
+	 */
+	private static final String PREF_NAME = "preference_wsy";
+
+	/**
+	 * Opens the shared preference file in private mode. Every getter reads through this, so the
+	 * file name and mode are chosen in one place.
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The put helpers below write one key and call commit(), which writes synchronously before
+	 * returning, exactly as each setter did on its own.
+	 */
+	private static void putPrefInt(Context context, String strKey, int nValue)
+	{
+		Editor editor = getPrefs(context).edit();
+		editor.putInt(strKey, nValue);
+		editor.commit();
+	}
+
+	private static void putPrefLong(Context context, String strKey, long lValue)
+	{
+		Editor editor = getPrefs(context).edit();
+		editor.putLong(strKey, lValue);
+		editor.commit();
+	}
+
+	private static void putPrefBoolean(Context context, String strKey, boolean bValue)
+	{
+		Editor editor = getPrefs(context).edit();
+		editor.putBoolean(strKey, bValue);
+		editor.commit();
+	}
+
+	/**
+	 * The value is passed through unchanged, so a null strValue removes the key, as
+	 * SharedPreferences does for putString with null. Setters that must ignore null check it
+	 * themselves before calling this.
+	 */
+	private static void putPrefString(Context context, String strKey, String strValue)
+	{
+		Editor editor = getPrefs(context).edit();
+		editor.putString(strKey, strValue);
+		editor.commit();
+	}
+
 	/**
 	 * mkdir() creates only the last path segment, so each directory's parent must already exist;
 	 * CACHE_DIR is created before DIR_TEMP for that reason.
@@ -50,18 +103,12 @@
 	 */
 	public static void setScreenW(Context context, int nW)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putInt("my_screen_w_", nW);
-		editor.commit();
+		putPrefInt(context, "my_screen_w_", nW);
 	}
 	
 	public static int getScreenW(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("my_screen_w_", 0);
+		return getPrefs(context).getInt("my_screen_w_", 0);
 	}
 	
 	/**
@@ -69,18 +116,12 @@
 	 */
 	public static void setScreenH(Context context, int nH)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putInt("my_screen_h_", nH);
-		editor.commit();
+		putPrefInt(context, "my_screen_h_", nH);
 	}
 	
 	public static int getScreenH(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("my_screen_h_", 0);
+		return getPrefs(context).getInt("my_screen_h_", 0);
 	}
 	
 	/**
@@ -118,8 +159,7 @@
 	public static void setMiantimoshiYonghu(Context context, long m_lIdx, boolean bAdd)
 	{
 		try {
-			SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+			String strJsonUserList = getPrefs(context).getString("_miantiimoshi_user_list", "[]");
 			// parse() returns Object, so a stored value that is not a JSON array makes this cast
 			// throw, and the catch below handles it.
 			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
@@ -164,9 +204,7 @@
 				}
 			}
 			
-			Editor editor = _pref.edit();
-			editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-			editor.commit();
+			putPrefString(context, "_miantiimoshi_user_list", jArrUser.toJSONString());
 		}
 		catch(Exception e)
 		{
@@ -184,8 +222,7 @@
 	{
 		boolean bResult = false;
 		try {
-			SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+			String strJsonUserList = getPrefs(context).getString("_miantiimoshi_user_list", "[]");
 			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
 			// Linear scan of the same list that setMiantimoshiYonghu writes. A missing key, an
 			// empty list or a parse error all leave the result false.
@@ -277,18 +314,12 @@
 	 */
 	public static boolean isLogin(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getBoolean("user_is_login", false);
+		return getPrefs(context).getBoolean("user_is_login", false);
 	}
 	
 	public static void setIsLogin(Context context, boolean bFlag)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putBoolean("user_is_login", bFlag);
-		editor.commit();
+		putPrefBoolean(context, "user_is_login", bFlag);
 	}
 	
 	/**
@@ -297,18 +328,12 @@
 	 */
 	public static int getPinTaiMsgCount(Context context, long userId)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("pingtai_msg_count"+userId, 0);
+		return getPrefs(context).getInt("pingtai_msg_count"+userId, 0);
 	}
 	
 	public static void setPinTaiMsgCount(Context context, long userId, int count)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putInt("pingtai_msg_count"+userId, count);
-		editor.commit();
+		putPrefInt(context, "pingtai_msg_count"+userId, count);
 	}
 	
 	/**
@@ -317,19 +342,13 @@
 	 */
 	public static String getPinTaiMsgContent(Context context, long userId)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getString("pingtai_msg_content"+userId, "");
+		return getPrefs(context).getString("pingtai_msg_content"+userId, "");
 	}
 	
 	
 	public static void setPinTaiMsgContent(Context context, long userId, String content)
 	{
-		SharedPreferences _pref = context.getSharedPreferences(
-				"preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putString("pingtai_msg_content"+userId, content);
-		editor.commit();
+		putPrefString(context, "pingtai_msg_content"+userId, content);
 	}
 
 	/**
@@ -453,32 +472,24 @@
 	
 	public static void setPingtaiAdminIdx(Context context, long lIdx)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putLong("pingtai_admin_idx", lIdx);
-		editor.commit();
+		putPrefLong(context, "pingtai_admin_idx", lIdx);
 	}
 	
 	public static long getPingtaiAdminIdx(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to 0 when no admin index has been stored; the old index is kept separately
 		// under its own key.
-		return _pref.getLong("pingtai_admin_idx", 0);
+		return getPrefs(context).getLong("pingtai_admin_idx", 0);
 	}
 	
 	public static void setPingtaiOldAdminIdx(Context context, long lIdx)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putLong("pingtai_old_admin_idx", lIdx);
-		editor.commit();
+		putPrefLong(context, "pingtai_old_admin_idx", lIdx);
 	}
 	
 	public static long getPingtaiOldAdminIdx(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getLong("pingtai_old_admin_idx", 0);
+		return getPrefs(context).getLong("pingtai_old_admin_idx", 0);
 	}
 	
 	
@@ -487,35 +498,27 @@
 		// A null value is ignored, so the previous value stays; getTabInfoJObj defaults to "{}".
 		if(strInfo != null)
 		{
-			SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-			Editor editor = _pref.edit();
-			editor.putString("tab_info_jsonobj_info", strInfo);
-			editor.commit();
+			putPrefString(context, "tab_info_jsonobj_info", strInfo);
 		}
 	}
 	
 	public static String getTabInfoJObj(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getString("tab_info_jsonobj_info", "{}");
+		return getPrefs(context).getString("tab_info_jsonobj_info", "{}");
 	}
 	
 	
 	public static void setGonggaoInfoJArr(Context context, String strInfo)
 	{
 		// There is no null check here, unlike setTabInfoJObj; SharedPreferences treats putString
-		// with null as removing the key.
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putString("gonggao_info_json_info", strInfo);
-		editor.commit();
+		// with null as removing the key, and putPrefString passes null through.
+		putPrefString(context, "gonggao_info_json_info", strInfo);
 	}
 	
 	public static String getGonggaoInfoJArr(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "{}", and getGonggaoImgUrl treats that, or "", as no notice.
-		return _pref.getString("gonggao_info_json_info", "{}");
+		return getPrefs(context).getString("gonggao_info_json_info", "{}");
 	}
 	
 	public static String getGonggaoImgUrl(Context context)
@@ -558,32 +561,24 @@
 	
 	public static void setBlockMenu(Context context, String strInfo)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putString("block_menu_info_json_info", strInfo);
-		editor.commit();
+		putPrefString(context, "block_menu_info_json_info", strInfo);
 	}
 	
 	public static String getBlockMenu(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Read by isBlockUrl as a ';'-separated list even though the default is "{}".
-		return _pref.getString("block_menu_info_json_info", "{}");
+		return getPrefs(context).getString("block_menu_info_json_info", "{}");
 	}
 	
 	public static void setAppData(Context context, String strInfo)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putString("appdata_json_info", strInfo);
-		editor.commit();
+		putPrefString(context, "appdata_json_info", strInfo);
 	}
 	
 	public static String getAppData(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "" rather than "{}", unlike the other JSON-string getters.
-		return _pref.getString("appdata_json_info", "");
+		return getPrefs(context).getString("appdata_json_info", "");
 	}
 	
 	
@@ -616,74 +611,54 @@
 	
 	public static void setXinpengyouBadge(Context context, int nCnt)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putInt("xinpengyou_badge_cnt", nCnt);
-		editor.commit();
+		putPrefInt(context, "xinpengyou_badge_cnt", nCnt);
 	}
 	
 	public static int getXinpengyouBadge(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Badge counts here and below default to 0 when nothing has been stored.
-		return _pref.getInt("xinpengyou_badge_cnt", 0);
+		return getPrefs(context).getInt("xinpengyou_badge_cnt", 0);
 	}
 	
 	public static void setPengyouquanBadge(Context context, int nCnt)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putInt("pengyouquan_badge_cnt", nCnt);
-		editor.commit();
+		putPrefInt(context, "pengyouquan_badge_cnt", nCnt);
 	}
 	
 	public static int getPengyouquanBadge(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("pengyouquan_badge_cnt", 0);
+		return getPrefs(context).getInt("pengyouquan_badge_cnt", 0);
 	}
 	
 	public static void setFaxianBadge(Context context, int nCnt)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putInt("faxian_badge_cnt", nCnt);
-		editor.commit();
+		putPrefInt(context, "faxian_badge_cnt", nCnt);
 	}
 	
 	public static int getFaxianBadge(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("faxian_badge_cnt", 0);
+		return getPrefs(context).getInt("faxian_badge_cnt", 0);
 	}
 	
 	public static void setLanguage(Context context, String strInfo)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putString("_app_language", strInfo);
-		editor.commit();
+		putPrefString(context, "_app_language", strInfo);
 	}
 	
 	public static String getLanguage(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "zh" when no language has been stored.
-		return _pref.getString("_app_language", "zh");
+		return getPrefs(context).getString("_app_language", "zh");
 	}
 	
 	public static void setSouyePageUrl(Context context, String strInfo)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		Editor editor = _pref.edit();
-		editor.putString("souye_page_url", strInfo);
-		editor.commit();
+		putPrefString(context, "souye_page_url", strInfo);
 	}
 	
 	public static String getSouyePageUrl(Context context)
 	{
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "" when no page URL has been stored.
-		return _pref.getString("souye_page_url", "");
+		return getPrefs(context).getString("souye_page_url", "");
 	}
 }
